The loaded state of a binding can contradict the names it holds. Moving a binding to another table reports it as loaded as soon as that table exists, even when the column already set is not in it. Setting a column name judges the spelling the caller typed, not the name the binding keeps. After a reset, a binding without any names can still claim to be loaded. isLoaded should agree with the current names after each of these calls, so that callers do not trust a binding that only yields the placeholder.

The enabled flag is what isLoaded hands out, and the name setters recompute it, so a caller can reasonably read it as "the names I gave lead to a column". Three operations in this class change the names, namely setDatabaseName, setFieldName and reset, and each treats the flag differently. None of the three ties it fully to the names that are stored once the call ends.

setDatabaseName stores the lowercased, normalized name and then calls setLoaded(getDatabase() != null). That looks at the table only. If a field name is already set, nobody asks whether the new table has such a column. A binding on personne and nom that is moved to an existing table vente without a nom column reports true, although the class header says reads fall back to the placeholder when nothing resolves. The caller gets a positive flag and an empty-handed binding.

setFieldName does check the column, but with the wrong string. It stores StringUtils.normalize(nv.toLowerCase()) in fieldName and then passes nv itself to getField. Take "NOM" on a table whose column is nom: the binding keeps "nom", yet the flag answers for "NOM". Whether those two answers differ depends on how tolerant getField is about case and accents, which still has to be checked in TableDef. The flag should not hang on that, because the stored name is the one the binding works with afterwards.

reset sets databaseName, fieldName and customName to null and leaves the flag alone. A binding that was loaded therefore stays loaded with no names at all. I count this as the same fault, since no column can be designated at that point. Setting the flag to false there is a visible difference for anyone who reads isLoaded straight after a reset, so it belongs in the request and not only in the code. The next name setter recomputes the flag anyway.

The question is the same in both setters: does this table exist, and does it hold the stored column? I put it in one private method, resolvesIn, which takes the table as a parameter. The parameter matters because the setters do not look at the same table: setDatabaseName asks about getDatabase(), while setFieldName asks about getRelatedDatabase(), which a subclass such as RelatedBinding overrides. Folding both into a single parameterless recompute would force one of those tables on both callers and would change what a related binding checks.

I also considered making isLoaded compute its answer on demand and dropping the stored flag. That would be always fresh, but setLoaded is public and lets outside code impose a state, and a computed answer would silently ignore it. Keeping the flag and correcting the moments at which it is written leaves setLoaded meaning what it means now. It also keeps isLoaded a plain read, without a table lookup on every call.

One case needs care: setDatabaseName on a binding that has no field name yet. Today that gives true when the table is found, and callers who set the table first and the column second may look at the flag in between. So resolvesIn accepts a null fieldName and lets the table alone decide. With a null field and table personne present, the answer is true before and after; with an unknown table it is false before and after. Only a field name that is set and missing from the new table turns true into false.

Moving both names at once goes through an intermediate state. Going from personne and nom to vente and some column of vente, the flag is false after setDatabaseName if vente has no nom, and becomes true once setFieldName supplies a column that exists. That is honest for each moment, and the final value is right. The reverse order also works, because setDatabaseName now looks at the field that is already in place.

RelatedBinding has its own setFieldName, which also passes nv to getField, so the spelling question remains open there and should be looked at separately. It inherits the corrected table check, and it calls super.reset(), so it gets the false flag as well. For its table check I read the fieldName member directly and not getFieldName(), because RelatedBinding overrides that getter, probably to name a column of another table. The comments on the setters, on reset, on isLoaded and in the header all describe the old rules and have to follow.

A test should pin the three cases. Bind personne and nom, call setDatabaseName with an existing table that lacks nom, and expect isLoaded to be false; move back to personne and expect true. Call setFieldName with an uppercase spelling of an existing column and expect true. Call reset on a loaded binding and expect false. A fourth check should set only a known table on an empty binding and expect true, so that the table-first order stays usable. The existing assertion that isLoaded is false probably rests on an unknown name and should hold unchanged.

@@ -4,8 +4,8 @@
  * a ColumnDef resolved through WDIndirection) or from the setters. getDatabase resolves the table
  * by name and then by alias, findField finds the column in it, and getValue, bindTo and writeBack
  * read or write that column, falling back to placeholder when nothing resolves. The setters
- * recompute the enabled flag and clear customName, so getPath goes back to the key built from the
- * current names.
+ * recompute the enabled flag from the names as they are stored and clear customName, so getPath
+ * goes back to the key built from the current names. reset clears the names and the flag together.
  */
 package fr.pcsoft.wdjava.database.hf.binding;
 
@@ -224,10 +224,12 @@
    @Override
    public void reset()
    {
-      // Only the names are cleared; the enabled flag keeps its last value.
+      // Without names no column can be designated, so the binding no longer counts as loaded. The
+      // next call to a name setter computes the flag again.
       databaseName = null;
       fieldName = null;
       customName = null;
+      setLoaded(false);
    }
    
    @Override
@@ -251,6 +253,26 @@
       return false;
    }
    
+   /**
+    * Tells whether the stored field name designates a column of the given table. The name is
+    * looked up in its stored form, the one findField uses, and not as a caller spelled it. While
+    * no field name is set, the existence of the table alone decides.
+    */
+   private boolean resolvesIn(DatabaseDef table)
+   {
+      if (table == null)
+      {
+         return false;
+      }
+      
+      // The member is read directly because subclasses override getFieldName.
+      if (fieldName == null)
+      {
+         return true;
+      }
+      return ((TableDef) table).getField(fieldName) != null;
+   }
+   
    protected final boolean isEmptyValue(WDObjet value)
    {
       // Empty means null, a null value, a numeric zero, or an empty string form; a numeric 0
@@ -264,9 +286,10 @@
    public void setDatabaseName(String nv)
    {
       // nv must not be null, because toLowerCase is called on it. The loaded flag then records
-      // whether the new name resolves to a table.
+      // whether the new name resolves to a table and, when a field name is already set, whether
+      // that table has the column.
       this.databaseName = StringUtils.normalize(nv.toLowerCase());
-      setLoaded(getDatabase() != null);
+      setLoaded(resolvesIn(getDatabase()));
       this.customName = null;
    }
    
@@ -313,9 +336,10 @@
    public void setFieldName(String nv)
    {
       this.fieldName = StringUtils.normalize(nv.toLowerCase());
-      // The field check passes nv as given to getField, while fieldName keeps the normalized
-      // lowercase form.
-      setLoaded(getRelatedDatabase() != null && ((TableDef) getRelatedDatabase()).getField(nv) != null);
+      // The field check uses the normalized lowercase form kept in fieldName, so the flag speaks
+      // about the name that later lookups use. The table is the related one, which subclasses
+      // may redefine.
+      setLoaded(resolvesIn(getRelatedDatabase()));
       this.customName = null;
    }
    
@@ -327,7 +351,7 @@
    @Override
    public boolean isLoaded()
    {
-      // Returns the enabled flag, which only setLoaded and the two name setters change.
+      // Returns the enabled flag, which only setLoaded, the two name setters and reset change.
       return enabled;
    }
 
